Simplify how the horizontal gauge works out its size and its bar geometry. Measurement currently spells out the same rules twice, once for width and once for height, so a correction to one axis can easily miss the other. Drawing carries a left offset that is always zero, together with a separate "usable" width that always equals the view width, which suggests an inset that does not exist. Each rule should be stated once and the meaningless offset should go. Measured sizes, default dimensions and everything drawn must stay exactly as they are today.

Two parts of this view are longer than the work they do. In onMeasure, the width and the height each go through their own when over MeasureSpec.getMode, and the branches match one for one. In drawHorizontalGauge, startX is set to 0f and never varies, yet it takes part in the width, in the progress end and in both drawLine calls. Neither part is wrong, so this is purely a question of making the code say what it does.

The measuring rules are the same on both axes. AT_MOST takes the smaller of the default and the offered size, EXACTLY takes the offered size even when that is below the default, and UNSPECIFIED and the else branch take the default. Only the width block explains AT_MOST and EXACTLY in comments; the height block leaves the reader to compare the two and conclude that they agree. Someone who adjusts one block has to remember the other, and nothing in the code would reveal a mismatch.

I could extract a private helper that takes a spec and a default and contains the when once. That removes the duplication, but the helper would reimplement View.resolveSize, which the platform already provides with these semantics. It takes the desired size first and the spec second, and it treats any mode other than AT_MOST and EXACTLY as a request for the desired size. Calling it for each axis leaves no branch for this class to maintain, so I prefer it to a helper of our own.

An example confirms the equivalence. Suppose the default width resolves to 300 and the parent offers 250 with AT_MOST. The present code computes min(300, 250) and gets 250; resolveSize(300, widthMeasureSpec) also gives 250. With an offer of 400 both give 300. With EXACTLY and 120 both give 120, and with UNSPECIFIED both give 300. resolveSize does mask its result to the 24 bits that the framework reserves for a measured size, but real view dimensions are far below that limit, so the mask changes nothing here.

Some details in onMeasure must not drift. The defaults come from getDimension followed by toInt, which truncates the fraction. getDimensionPixelSize would look tidier, but it rounds, so it could move a default by a pixel on some densities; I keep the current conversion. Both defaults are declared as var although nothing reassigns them, so they become val. The comments about AT_MOST and EXACTLY hold useful information, so I fold them into one comment that covers both axes and also states what happens in the remaining modes.

The zero offset is the other half. usableWidth is viewWidth - startX, which is simply viewWidth, but the separate name implies that some margin is taken off. A reader then has to look for that margin before trusting the progress formula. Dropping startX and usableWidth leaves one width, and the progress end becomes a percentage of viewWidth. I considered keeping startX as a named origin in case a margin is wanted later, but a margin would need a decision about the right edge too, and today's track already runs to viewWidth. A literal 0f in the two drawLine calls states the left edge plainly enough.

The arithmetic stays the same because adding or subtracting 0f does not change these values. Take a width of 200, a strokeThickness of 20 and a progress of 30. Today usableWidth is 200, the raw end is 0 + 60, and the 1..99 branch adds a quarter of the thickness, giving 65. Afterwards the raw end is 60 directly and the same branch gives 65. At 2 percent the raw end is 4, which is below half the thickness, so the end is raised to 10 both before and after.

The order of operations in the progress formula also deserves care. The width is multiplied by the percentage first, and the division by 100.0 happens in double precision before the conversion to Float. I only substitute viewWidth for usableWidth inside that expression and leave the rest alone, so rounding cannot shift. The comparison with strokeThickness / 2 stays strict: an end exactly equal to half the thickness still goes to the else if branch.

The callers need nothing. The balance item binding holds a HorizontalGauge field, the binding adapter has an extension on the class, and the care widget code constructs the gauge from a context and adds the result of getRemoteViews() to its container. No signature that they use changes. The import of kotlin.math.min served only the two AT_MOST branches, so it goes as well; leaving it would produce an unused import warning.

A test for this should pin down behaviour rather than structure. For measurement, it should run each mode on each axis, with AT_MOST offers below and above the default and an EXACTLY size smaller than the default, and use different specs for width and height so that swapped arguments would fail. For drawing, a recording Canvas could check that both lines start at x 0, that the track ends at the view width, and that the progress line ends at 65 and 10 for the two examples above. Both kinds of test probably need an Android runtime or a simulated one, since the view reads its dimensions from resources.

@@ -9,8 +9,6 @@
 import com.orange.omnis.ui.R
 import com.orange.omnis.ui.RemoteViewsProxy
 import com.orange.omnis.ui.extension.flipOnRtl
-
-import kotlin.math.min
 
 class HorizontalGauge : Gauge, RemoteViewsProxy {
 
@@ -74,10 +72,7 @@
      * @param canvas Canvas dans lequel doit être dessinée la gauge
      */
     private fun drawHorizontalGauge(canvas: Canvas?) {
-        val startX = 0f
-
         val viewWidth = width.toFloat()
-        val usableWidth = viewWidth - startX
 
         // The line is centered vertically. With a BUTT cap, half the stroke thickness extends
         // above and below this y.
@@ -87,7 +82,7 @@
 
         // Dessine la section d'ouverture de la jauge
         paint.color = strokeColor
-        canvas?.drawLine(startX, startY, viewWidth, startY, paint)
+        canvas?.drawLine(0f, startY, viewWidth, startY, paint)
 
         // At 0% only the empty track is drawn.
         if (gaugeProgressPercent > 0) {
@@ -95,17 +90,17 @@
             paint.color = progressColor
             // Width 200 at 30% gives an end at 60. Division by 100.0 keeps the fraction until the
             // final toFloat().
-            var progressStrokeEndX = startX + (usableWidth * gaugeProgressPercent / 100.0).toFloat()
+            var progressStrokeEndX = (viewWidth * gaugeProgressPercent / 100.0).toFloat()
 
             // Dans le cas où la progression est plus courte que la moitié de l'épaisseur du trait on effectue un affichage minimal de la barre de progression
-            if (progressStrokeEndX - startX < strokeThickness / 2) {
-                progressStrokeEndX = startX + strokeThickness / 2 // On dessine une barre minimale de la moitié de l'épaisseur du trait
+            if (progressStrokeEndX < strokeThickness / 2) {
+                progressStrokeEndX = strokeThickness / 2 // On dessine une barre minimale de la moitié de l'épaisseur du trait
             } else if (gaugeProgressPercent in 1..99) {
                 // On dessine un peu plus large que nécessaire afin que notre trait de dessin empiète légèrement sur le trait non rempli
                 progressStrokeEndX += (strokeThickness / 4)
             }
 
-            canvas?.drawLine(startX, startY, progressStrokeEndX, startY, paint)
+            canvas?.drawLine(0f, startY, progressStrokeEndX, startY, paint)
         }
     }
 
@@ -161,40 +156,16 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Taille par défaut
-        var defaultHeight = resources.getDimension(R.dimen.horizontal_gauge_default_height).toInt()
-        var defaultWidth = resources.getDimension(R.dimen.horizontal_gauge_default_width).toInt()
+        val defaultHeight = resources.getDimension(R.dimen.horizontal_gauge_default_height).toInt()
+        val defaultWidth = resources.getDimension(R.dimen.horizontal_gauge_default_width).toInt()
 
-        val finalWidth: Int
-        val finalHeight: Int
-
-        // Déterminer la largeur de la view
-        when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.AT_MOST -> {
-                // AT_MOST uses the default size but never exceeds the space offered by the parent.
-                finalWidth = min(defaultWidth, MeasureSpec.getSize(widthMeasureSpec))
-            }
-            MeasureSpec.EXACTLY -> {
-                // EXACTLY always takes the parent's size, even when it is smaller than the
-                // default.
-                finalWidth = MeasureSpec.getSize(widthMeasureSpec)
-            }
-            MeasureSpec.UNSPECIFIED -> finalWidth = defaultWidth
-            else -> finalWidth = defaultWidth
-        }
-
-        // Déterminer la hauteur de la view
-        when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.AT_MOST -> {
-                finalHeight = min(defaultHeight, MeasureSpec.getSize(heightMeasureSpec))
-            }
-            MeasureSpec.EXACTLY -> {
-                finalHeight = MeasureSpec.getSize(heightMeasureSpec)
-            }
-            MeasureSpec.UNSPECIFIED -> finalHeight = defaultHeight
-            else -> finalHeight = defaultHeight
-        }
-
-        setMeasuredDimension(finalWidth, finalHeight)
+        // AT_MOST uses the default size but never exceeds the space offered by the parent. EXACTLY
+        // always takes the parent's size, even when it is smaller than the default. Any other mode
+        // uses the default size.
+        setMeasuredDimension(
+            resolveSize(defaultWidth, widthMeasureSpec),
+            resolveSize(defaultHeight, heightMeasureSpec)
+        )
     }
 
     //endregion
